When a user backs out of part of a job, such as a parent verification, JobStateManager cannot go back to the state it had before that part began. The clear calls only write defaults, and putting an old jobInfo back misses the flags, affiliateAccounts, serviceInspection, termsAgreements and quasarixPayNeeded. Callers need to mark a point, nest such points, and then either keep what followed or return everything to that point. clearRegistration must end all marked points, and using an ended point must report failure and change nothing. Existing calls must behave as they do today.

JobStateManager holds the state of one job in two forms. Most of it is in jobInfo, which is replaced as a whole on every change. The rest is a set of separate mutable properties: five Boolean flags, affiliateAccounts, serviceInspection, quasarixPayNeeded and termsAgreements. Nothing ties the two forms together, and nothing remembers an earlier moment of either.

That matters when a user starts a part of the job and then gives it up. The calls that exist for undoing work write defaults, not previous values. clearRegistration assigns a fresh JobInfoData and leaves everything outside it alone. clearMPayData turns off isSyncEnabled, isPushEnabled and isLocationShared whatever they were before. A caller that wants the earlier values has to record them itself, field by field.

Because jobInfo is a public var and each change makes a copy, a caller can keep the old reference and assign it back. That looks like a rollback but covers only half of the state. Suppose isPushEnabled is false, quasarixPayNeeded is true and affiliateAccounts has one entry under "A1". The caller saves jobInfo, then sets isPushEnabled to true, calls setCardAttached(false) and adds an account with code "B2". After the old jobInfo is assigned back, isPushEnabled is still true, quasarixPayNeeded is still false, and the map still has two entries.

So I want the class itself to own the rollback. beginStep remembers the current state and returns an Int that identifies the step. keepStep ends the step and leaves the current values in place, while abandonStep ends it and puts the remembered values back. isStepOpen tells a caller whether its number still means anything. In the example above, abandonStep brings back false for isPushEnabled, true for quasarixPayNeeded and a map with only "A1", together with the old jobInfo.

The simplest way to write this would be a checkpoint class with one field for each loose property, filled and read back by hand. I prefer not to do that, because the next flag somebody adds would silently be left out of the rollback. Instead I move the loose properties into one private SideState value and let the public properties read and write it. This is the pattern that jobInfo already uses, and certAuth is already a property backed by such a value. A checkpoint then needs only two references and an id.

The public properties keep their names, types and setters, so getters and assignments work as they do now. Initialisation order needs care, however. The expression for quasarixPayNeeded calls isPasswordLock() and isAccountLinked(), so it has to run after jobInfo is initialised. It moves into the SideState initialiser, which is still declared below jobInfo, and the comment about the order moves with it. The flags are declared earlier, but they no longer have backing fields, so their position does not matter.

affiliateAccounts is the one part that cannot simply be shared by reference. setAffiliateAccount puts the entry into the existing HashMap, so a checkpoint holding the same map would change along with it. beginStep therefore stores a new HashMap with the same entries. Making setAffiliateAccount build a new map on every call would also work, but then a caller that holds the map would stop seeing later additions. Copying at beginStep leaves the live map in place until a step is really abandoned. After that, affiliateAccounts is a different instance, and the KDoc says so.

The copy covers only the map, not the objects inside it. The same holds for the values in jobInfo and for serviceInspection and termsAgreements, which are kept by reference. If some caller modifies one of those objects in place, a rollback will not undo it. The setters here replace whole values, so this is probably a theoretical case, but I state the limit in the comment on SideState.

Steps can nest, since one screen can lead to another that also wants a way back. With ids 1 and 2 open, abandonStep(2) restores the state from the start of step 2 and leaves step 1 open. abandonStep(1) restores the earlier state and ends step 2 as well, because step 2 began inside changes that no longer exist. keepStep(1) ends both without touching the values. After keepStep(2) alone, abandoning step 1 still undoes the work done in step 2.

I considered a bare stack with no identifiers, where the last checkpoint is always the one that is closed. That goes wrong as soon as an inner screen disappears without closing its step: the outer screen would then restore the inner checkpoint. Using the list index as the identifier has a similar weakness, because an index is reused after a step closes. A counter that only increases avoids both problems. An unknown or ended number gives false and leaves the state alone, which suits a cancel handler that may fire twice.

clearRegistration needs a decision, because it starts the registration over. If checkpoints survived it, a late abandonStep could bring back the registration that was just cleared. I let it end all open steps before resetting jobInfo. It still leaves the flags, the map and the other values outside jobInfo unchanged, just as today. The consequence is that changes made to those values inside such a step stay, and the later abandonStep returns false.

The rollback also covers quasarixPayNeeded, which makes one existing comment wrong. The KDoc on isCardAttached says that only setCardAttached changes the value after construction, so I correct it. I do not recompute the value on rollback, because that would read payDataHolder a second time and could give a result the job never had. For the same reason, abandonStep brings back the current and the initial authentication type exactly as they were.

The new functions are on JobStateManager and not on AuthStateStore2, since the interface is declared elsewhere and other implementations would have to follow. JobInfoManager is already constructed with the concrete JobStateManager, so it can use them directly. Code that depends only on the interface probably needs the interface extended later. The constructor stays the same, so the place that creates the object is unaffected.

Tests should first pin the full rollback: change each of the five flags, the map, serviceInspection, termsAgreements, quasarixPayNeeded and a jobInfo field, abandon the step, and compare every one. The map deserves its own case with an account added after beginStep, because sharing the reference would break exactly there. Further cases are keepStep in an inner step followed by abandonStep on the outer one, abandoning an outer step while an inner one is open, and a second abandonStep that returns false. One last test should call clearRegistration inside a step and check that the cleared jobInfo stays cleared.

@@ -4,7 +4,8 @@
  * replaces jobInfo with a copy that differs in one field, and the getters read straight from it. A
  * few Boolean flags, an affiliate map keyed by company code, and a pay-needed flag sit outside
  * jobInfo. The card number is encrypted when stored and decrypted when read. Three separate term
- * result sets each have their own set, find, get and clear calls.
+ * result sets each have their own set, find, get and clear calls. A caller can open a step before
+ * part of the job and later keep its changes or return the whole state to where the step began.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 
 /**
  * payDataHolder is read only once, when quasarixPayNeeded is initialised during construction.
+ * Abandoning a step brings back the earlier quasarixPayNeeded and does not read it again.
  */
 class JobStateManager @Inject constructor(
     val sessionStore: SessionStore,
@@ -37,14 +39,39 @@
 ) : AuthStateStore2 {
 
     /**
-     * These flags sit outside jobInfo, so clearRegistration leaves them as they are. Only
-     * clearMPayData resets three of them.
-     */
-    override var isSyncEnabled: Boolean = false
-    override var isOnboarded: Boolean = false
-    override var isPushEnabled: Boolean = false
-    override var isLocationShared: Boolean = false
-    override var isMarketingAgreed: Boolean = false
+     * These flags sit outside jobInfo, so clearRegistration leaves them as they are. clearMPayData
+     * resets three of them, and abandonStep puts all of them back. They are backed by sideState in
+     * the same way that certAuth is backed by jobInfo.
+     */
+    override var isSyncEnabled: Boolean
+        get() = sideState.isSyncEnabled
+        set(value) {
+            sideState = sideState.copy(isSyncEnabled = value)
+        }
+
+    override var isOnboarded: Boolean
+        get() = sideState.isOnboarded
+        set(value) {
+            sideState = sideState.copy(isOnboarded = value)
+        }
+
+    override var isPushEnabled: Boolean
+        get() = sideState.isPushEnabled
+        set(value) {
+            sideState = sideState.copy(isPushEnabled = value)
+        }
+
+    override var isLocationShared: Boolean
+        get() = sideState.isLocationShared
+        set(value) {
+            sideState = sideState.copy(isLocationShared = value)
+        }
+
+    override var isMarketingAgreed: Boolean
+        get() = sideState.isMarketingAgreed
+        set(value) {
+            sideState = sideState.copy(isMarketingAgreed = value)
+        }
 
     /**
      * Starts as a default JobInfoData and is replaced as a whole on every change. Code that holds
@@ -54,16 +81,41 @@
 
     /**
      * Keyed by mnmAflcmpC. It is filled by setAffiliateAccount and emptied by
-     * clearAffiliateAccounts, and clearRegistration does not touch it.
-     */
-    override var affiliateAccounts: HashMap<String, AffiliateAccountData> = hashMapOf()
-
-    var serviceInspection: ServiceInspectionData = ServiceInspectionData()
+     * clearAffiliateAccounts, and clearRegistration does not touch it. abandonStep brings back the
+     * earlier entries in a different map instance, so do not hold on to the map across that call.
+     */
+    override var affiliateAccounts: HashMap<String, AffiliateAccountData>
+        get() = sideState.affiliateAccounts
+        set(value) {
+            sideState = sideState.copy(affiliateAccounts = value)
+        }
+
+    var serviceInspection: ServiceInspectionData
+        get() = sideState.serviceInspection
+        set(value) {
+            sideState = sideState.copy(serviceInspection = value)
+        }
+
+    var quasarixPayNeeded: Boolean
+        get() = sideState.quasarixPayNeeded
+        set(value) {
+            sideState = sideState.copy(quasarixPayNeeded = value)
+        }
+
+    override var termsAgreements: List<TermsAgreeData>
+        get() = sideState.termsAgreements
+        set(value) {
+            sideState = sideState.copy(termsAgreements = value)
+        }
 
     // Must be declared after jobInfo: it reads the password lock and register skip flags from it.
-    var quasarixPayNeeded: Boolean = (isPasswordLock().not() || payDataHolder.payData.quasarixPayAvailable || isAccountLinked().not())
-
-    override var termsAgreements: List<TermsAgreeData> = ArrayList()
+    private var sideState: SideState = SideState(
+        quasarixPayNeeded = (isPasswordLock().not() || payDataHolder.payData.quasarixPayAvailable || isAccountLinked().not())
+    )
+
+    // Open steps, outermost first.
+    private val openSteps: MutableList<StepCheckpoint> = mutableListOf()
+    private var lastStepId: Int = 0
 
     /**
      * Reads the same junior field that setMPayFlag writes.
@@ -71,9 +123,53 @@
     override fun isJunior(): Boolean = jobInfo.junior
 
     override fun clearRegistration() {
-        // Resets only jobInfo. The flags, affiliateAccounts, serviceInspection, termsAgreements
-        // and quasarixPayNeeded keep their values.
+        // Resets jobInfo and ends every open step, so that abandoning one later cannot bring the
+        // cleared registration back. The flags, affiliateAccounts, serviceInspection,
+        // termsAgreements and quasarixPayNeeded keep their values.
+        openSteps.clear()
         jobInfo = JobInfoData()
+    }
+
+    /**
+     * Opens a step that may be given up later, for example a parent verification. The whole state
+     * is remembered as it is now. The returned number identifies the step in the calls below and is
+     * not used again for a later step. Steps can be opened inside each other.
+     */
+    fun beginStep(): Int {
+        lastStepId += 1
+        // affiliateAccounts is changed in place, so the checkpoint needs a map of its own.
+        val savedSideState = sideState.copy(affiliateAccounts = HashMap(affiliateAccounts))
+        openSteps.add(StepCheckpoint(lastStepId, jobInfo, savedSideState))
+        return lastStepId
+    }
+
+    /**
+     * Ends the step and keeps every change made since it began. Steps opened inside it end too. An
+     * enclosing step stays open, and abandoning that one still undoes these changes. Returns false
+     * if the step is not open.
+     */
+    fun keepStep(step: Int): Boolean = closeStep(step) != null
+
+    /**
+     * Ends the step, and any steps opened inside it, and returns the whole state to what it was
+     * when the step began. Returns false and changes nothing if the step is not open.
+     */
+    fun abandonStep(step: Int): Boolean {
+        val checkpoint = closeStep(step) ?: return false
+        jobInfo = checkpoint.jobInfo
+        sideState = checkpoint.sideState
+        return true
+    }
+
+    fun isStepOpen(step: Int): Boolean = openSteps.any { it.id == step }
+
+    // Removes the step together with everything opened after it. Null means it is not open.
+    private fun closeStep(step: Int): StepCheckpoint? {
+        val index = openSteps.indexOfFirst { it.id == step }
+        if (index < 0) return null
+        val checkpoint = openSteps[index]
+        openSteps.subList(index, openSteps.size).clear()
+        return checkpoint
     }
 
     override fun setMemberVerification(memberVerificationData: MemberVerificationData) {
@@ -157,7 +253,8 @@
     /**
      * The current type is always replaced. The initial type is recorded only while it is still
      * NONE. For example, a first call with PHONE_JUNIOR_NEED_PARENT_AUTH stores PHONE as the
-     * initial type, and later calls leave the initial type alone.
+     * initial type, and later calls leave the initial type alone. abandonStep returns both types to
+     * what they were when the step began.
      */
     override fun setAuthRequestType(authRequestType: AuthRequestType) {
         jobInfo = jobInfo.copy(authRequestType = authRequestType)
@@ -202,9 +299,7 @@
      */
     override fun clearMPayData() {
         jobInfo = jobInfo.copy(mPayData = MPayData())
-        isSyncEnabled = false
-        isPushEnabled = false
-        isLocationShared = false
+        sideState = sideState.copy(isSyncEnabled = false, isPushEnabled = false, isLocationShared = false)
     }
 
     override fun isPasswordLock(): Boolean = jobInfo.isPasswordLock
@@ -217,8 +312,9 @@
 
     /**
      * Returns quasarixPayNeeded, which is computed once at construction from the default jobInfo
-     * and the pay data. After that, only setCardAttached changes it. Later changes to
-     * isPasswordLock or quasarixPayRegisterSkip do not recompute it.
+     * and the pay data. After that, setCardAttached changes it and abandonStep puts back the value
+     * from the start of the step. Later changes to isPasswordLock or quasarixPayRegisterSkip do not
+     * recompute it.
      */
     override fun isCardAttached(): Boolean = quasarixPayNeeded
     override fun setCardAttached(isAttached: Boolean) {
@@ -331,7 +427,8 @@
 
     override fun setAffiliateAccount(affiliateAccount: AffiliateAccountData) {
         // Accounts with an empty code are dropped without notice. A code that already exists has
-        // its entry replaced. The size is logged in either case.
+        // its entry replaced. The size is logged in either case. The map is changed in place, which
+        // is why beginStep keeps a copy of it.
         if (affiliateAccount.mnmAflcmpC.isNotEmpty()) {
             affiliateAccounts.put(affiliateAccount.mnmAflcmpC, affiliateAccount)
         }
@@ -382,4 +479,30 @@
     override fun clearCertAuth() {
         jobInfo = jobInfo.copy(certAuthData = CertAuthData())
     }
+
+    /**
+     * Everything that is kept outside jobInfo. New state of that kind belongs here, so that a step
+     * covers it without further work. The values are held by reference: a change made inside one of
+     * these objects, rather than by replacing it, is not undone by abandonStep.
+     */
+    private data class SideState(
+        val isSyncEnabled: Boolean = false,
+        val isOnboarded: Boolean = false,
+        val isPushEnabled: Boolean = false,
+        val isLocationShared: Boolean = false,
+        val isMarketingAgreed: Boolean = false,
+        val affiliateAccounts: HashMap<String, AffiliateAccountData> = hashMapOf(),
+        val serviceInspection: ServiceInspectionData = ServiceInspectionData(),
+        val quasarixPayNeeded: Boolean,
+        val termsAgreements: List<TermsAgreeData> = ArrayList()
+    )
+
+    /**
+     * The state at the moment beginStep was called.
+     */
+    private class StepCheckpoint(
+        val id: Int,
+        val jobInfo: JobInfoData,
+        val sideState: SideState
+    )
 }
